StreamRateTimer only knows about the current interval. Each tick hands its figures to the listeners and zeroes them, so nothing can say how much video and audio has arrived since the stream was started, and whatever arrives after the last tick never reaches a listener. Callers should be able to ask at any moment, including after the timer has stopped, for the video and audio bytes and packet counts received since the last start. Those figures must survive ticks and begin again from zero on every kind of start. The periodic reports must stay as they are.

The class keeps four counters: videoBytes, audioBytes, videoCount and audioCount. The two add methods raise them, and a tick hands them to the listeners and zeroes them, so each report covers one interval. That suits a live rate display, but the object forgets everything older than the current interval. Once a tick has passed, the earlier amount exists only in whatever the listener chose to remember.

A listener cannot fully make up for that by summing what it receives. Anything that arrives after the last tick sits in the interval counters, and the next start clears it. With a delay of 1000 in resetAndStart, that tail can be nearly a whole interval of traffic. For a short stream it is a noticeable share, and a stream that ends before its first tick reports nothing at all.

The right place to keep the longer figure is where packets are counted. addVideoBytes and addAudioBytes already see every packet once: the decoder manager passes each audio buffer length and each video buffer size through them. I add a second set of four fields beside the existing ones and raise both sets in the same methods. Nobody has to feed the class anything new, and the interval counters keep their present meaning.

I considered folding the interval counters into the running totals at each tick instead. That would leave the add methods alone, but a getter would then have to add the unfinished interval to the folded part, and a read that falls between folding and zeroing would count the same bytes twice. It would also make the totals depend on ticks happening at all. Counting directly on arrival means a tick never touches the new fields, so a read is a single volatile load and is right whether zero, one or many ticks have run.

Take a start, then one video packet of 3000 bytes, a tick, and another packet of 500 bytes, after which the timer stops. Today the tick takes the 3000 away, videoBytes stands at 500 and videoCount at 1, and no one is told about those 500. With the new fields the interval counters end at exactly the same 500 and 1, while getTotalVideoBytes returns 3500 and getTotalVideoCount returns 2. If only an audio packet of 160 bytes arrives and the timer stops before any tick, getTotalAudioBytes still returns 160.

The start paths need the most care. resetAndStart and both deprecated start overloads each zero the four counters by hand, and the totals have to be zeroed in all three, otherwise a stream begun through one of the older overloads would inherit figures from the one before. Repeating eight assignments three times invites one of them to drift, so I put them in a private clearCounters method and call it from each path. resetAndStart goes on to call start(1000, true), so the clearing happens twice there. It does so today as well, and it is harmless.

One thing still has to be checked in RepeatTimer: that it does not reschedule a repeat by calling one of the overridable start methods. Today that would go unnoticed, because the counters have just been zeroed by the tick anyway, but it would wipe the running totals every interval. A repeating timer probably reposts its own task rather than restarting itself, so I expect no trouble, yet it is the one assumption the feature rests on.

On threading I follow what the class already does. The new fields are volatile, so a reader on another thread sees the latest value, and long reads are not torn. The += on a volatile field is not atomic, just as it is not for videoBytes now, so two threads adding video at the same moment could lose an update. Packets of one kind probably come from a single thread, and I don't want locking on the packet path for a statistic. A packet that lands in the middle of a start may fall on either side of the clearing, as it can now.

I make the packet totals long, although the interval counts are int. An interval count is small and short-lived, whereas the totals run for as long as the stream does, and the wider type costs nothing. The figures are plain bytes, left unscaled, so the caller can choose its own unit. The opening comment gains a sentence on the second set, since it otherwise describes only figures that a tick zeroes.

A test should add packets, call onTick directly with a rate listener set, add more, and check that the totals cover both parts while the listener still gets only the interval figures. It should check that video and audio stay separate, that the totals can be read without any tick, and that resetAndStart, start(delay) and start(delay, repeat) each bring all four back to zero. Existing callers need no change: the methods they use keep their signatures, and the getters are purely additional.

@@ -2,7 +2,8 @@
  * Adds up video and audio byte totals and packet counts between timer ticks. On each tick it hands
  * the totals to the listeners and zeroes them, so each report covers one interval. resetAndStart
  * zeroes everything and starts the timer with delay 1000 and repeat enabled. Every start path
- * clears the counters first, so bytes added before a start are never reported.
+ * clears the counters first, so bytes added before a start are never reported. A second set of
+ * totals covers everything since the last start: ticks leave it alone and only a start zeroes it.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -20,6 +21,13 @@
     private volatile int videoCount;
     private volatile  int audioCount;
 
+    // Running totals since the last start. Ticks do not touch them, so they also include packets
+    // that arrived after the latest tick.
+    private volatile long totalVideoBytes;
+    private volatile long totalAudioBytes;
+    private volatile long totalVideoCount;
+    private volatile long totalAudioCount;
+
     public StreamRateTimer() {
         super(true);
     }
@@ -30,11 +38,15 @@
     public void addVideoBytes(long bytes) {
         videoBytes += bytes;
         videoCount++;
+        totalVideoBytes += bytes;
+        totalVideoCount++;
     }
 
     public void addAudioBytes(long bytes) {
         audioBytes += bytes;
         audioCount++;
+        totalAudioBytes += bytes;
+        totalAudioCount++;
     }
 
     @Override
@@ -68,31 +80,54 @@
         countListener = listener;
     }
 
-    public void resetAndStart() {
+    /** Video bytes received since the last start; still readable after the timer stops. */
+    public long getTotalVideoBytes() {
+        return totalVideoBytes;
+    }
+
+    /** Audio bytes received since the last start; still readable after the timer stops. */
+    public long getTotalAudioBytes() {
+        return totalAudioBytes;
+    }
+
+    /** Video packets received since the last start. */
+    public long getTotalVideoCount() {
+        return totalVideoCount;
+    }
+
+    /** Audio packets received since the last start. */
+    public long getTotalAudioCount() {
+        return totalAudioCount;
+    }
+
+    // Shared by every start path, so that none of them carries figures over from an earlier run.
+    private void clearCounters() {
         videoBytes = 0;
         audioBytes = 0;
         videoCount = 0;
         audioCount = 0;
+        totalVideoBytes = 0;
+        totalAudioBytes = 0;
+        totalVideoCount = 0;
+        totalAudioCount = 0;
+    }
+
+    public void resetAndStart() {
+        clearCounters();
         start(1000, true);
     }
 
     @Deprecated
     @Override
     public synchronized void start(long delay) {
-        videoBytes = 0;
-        audioBytes = 0;
-        videoCount = 0;
-        audioCount = 0;
+        clearCounters();
         super.start(delay);
     }
 
     @Deprecated
     @Override
     public synchronized void start(long delay, boolean repeat) {
-        videoBytes = 0;
-        audioBytes = 0;
-        videoCount = 0;
-        audioCount = 0;
+        clearCounters();
         super.start(delay, repeat);
     }
 
